The tests for the shared JavaScript bridge and the country picker only cover the paths where everything succeeds. Today nothing checks that the H5 dialog's second button calls back its own function, or that no dialog appears when drawing over other apps is not allowed. Nothing checks that backing out of the picker sends the page no code, or that a Wechat or WhatsApp share is refused with a toast when the app is missing. These are the paths a page relies on when the user says no, so each needs a test.

The bridge tests in this class all follow one path: they call a method on the "smartPlus" object and check that the expected thing happens. `h5DialogButtonReachesThePage` shows the dialog with overlay drawing allowed, clicks `btn_dialog_ok`, and expects `javascript:onConfirm("key\u00201")`. `countryPickedReturnsItsCodeToThePage` searches "Chin", clicks the China row and expects `setCountryCode('86')`. The share tests first call `installShareTargets`, so the messenger packages are present and every share starts an intent. None of these tests reaches a branch where the user or the device says no.

Those branches still carry behaviour a page depends on. The second button array in the `ShowH5Dialog` call, `{"Cancel", "onCancel", "x"}`, is passed in but never used. So a mistake that sent the cancel click to the OK callback, or sent nothing at all, would pass. The test turns on `ShadowSettings.setCanDrawOverlays(true)` because the dialog needs that permission, yet no test checks the case where the permission is missing. A regression that shows the dialog anyway, or one that runs a callback without asking the user, would go unnoticed.

The picker has the same gap. Only a completed pick is covered, so a picker that calls `setCountryCode` with the code it was given, or with anything else, when the user backs out would not be caught. For shares, the comment on `assertShare` already says that a refused share usually explains itself in a toast. That describes a refusal path the code has, but no test pins it down.

I am adding one test per missing branch, next to the test for the matching success path, plus the small helpers they share. For the H5 dialog, a cancel test uses the same "Delete" dialog, finds the button labelled "Cancel" with `findText` on the dialog's decor view, clicks it, and expects the dialog to close and the page to receive `javascript:onCancel("x")`. I look the button up by its label rather than by an id. The existing test only names `btn_dialog_ok`, and the label is the piece of data the bridge call sets itself. The expected script follows the encoding the OK case already shows. "key 1" comes back as `"key\u00201"`, the space becoming `\u0020`, so "x" has nothing to encode and should come back as `"x"`.

The second H5 test sets `setCanDrawOverlays(false)`, opens the page, and records the WebView's last loaded URL before the bridge call. After the call, the latest dialog must be null or not showing. The last loaded URL must also be unchanged, so neither callback reached the page. I write the dialog check as "null or not showing" and not as "null", because another dialog could be the latest one without being on screen.

Both H5 tests and the existing one build the same dialog, so the `ShowH5Dialog` call with its two button arrays moves into a helper, along with the comment that explains the arrays. A second helper calls the first and asserts the dialog is showing. The OK test then keeps its exact assertions and only loses its duplicated setup. The no-permission test calls the first helper directly, since it expects no visible dialog.

For the picker, the new test opens the page, records its last loaded URL, and calls `ShowCountryCodePickVC("33")`. It starts the picker from the intent the page started and searches for something no country matches. It checks that no "China" row exists, then presses back. The picker must be finishing, and `lastJs(page)` must equal the URL recorded before, so no `setCountryCode` script arrived. The search step also covers filtering from the other side: the existing test proves "Chin" keeps China, and this one proves a non-matching query drops it. The measure and layout pass that makes RecyclerView rows exist under Robolectric is needed in both tests. It moves, with its comment, into a helper that returns the laid-out `rv_pick`, and the existing test calls that helper.

I considered asserting that the recycler has no children at all after the empty search. I decided against it. Whether the picker shows an empty-state row or a letter header in that case is a detail I would only be guessing at, while the absence of the China row follows directly from how the search works.

For shares, the new test skips `installShareTargets`, so neither messenger package is registered. It then calls `WechatShareText`, `WhatsAppShareText` and `WechatShareImgByBase64` on the bridge. Robolectric rebuilds the application and its package manager for each test, so packages installed by the other share tests do not leak into this one. After each call, no activity may have been started on the application shadow, and at least one more toast than before must have been shown.

I count toasts with `ShadowToast.shownToastCount()` before and after each call rather than reading `getTextOfLatestToast`. The latest toast would still hold the first refusal's text when the second call is checked, so a second call that failed silently would still pass. Putting each call in a small runnable, handed to a helper together with a label, keeps the three checks to one line each. The failure message includes the intent that was started, if there was one.

The image share needs the same data URL as `eachImageShareStartsItsIntentWithTheImage`: a 4×3 ARGB bitmap compressed to PNG and encoded with `NO_WRAP`. That code moves into a helper with its comment, and the existing image test calls it, so both tests use the same valid PNG. The existing test's assertions stay as they are.

The only new import is the static `assertNull`. `ShadowToast`, `ShadowSettings`, `ShadowDialog`, `findText`, `lastJs` and the bridge accessor are already in the file and are called the same way they are now. No check is removed or loosened. The refactored tests keep every assertion they had, and only their setup goes through helpers.

One more edge case concerns `lastJs`. It calls `AppTest.waitFor` with a condition that is always true before it reads the last loaded URL. That gives anything the bridge posts a chance to run before the comparison. In the back-out and no-permission tests, a stray callback would therefore show up as a changed URL instead of being missed because it had not run yet.

With these tests, a dialog callback sent to the wrong function, a dialog that ignores the overlay permission, a picker that reports a code on back, and a messenger share that fails silently or starts an intent anyway each fail a named test. Until now each of them would pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,12 +277,7 @@
         CountryPickActivity picker = start(pick, CountryPickActivity.class);
 
         ((EditText) picker.findViewById(R.id.et_search)).setText("Chin");
-        // Under Robolectric a RecyclerView creates no rows until it is measured and laid out. The
-        // 1080×1920 pass makes the filtered rows exist so findText can reach them.
-        RecyclerView rv = picker.findViewById(R.id.rv_pick);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = rows(picker);
         View row = findText(rv, "China");
         // Climbs from the matched label to the row view that is the RecyclerView's direct child,
         // so the click lands on the item view and not on its inner text.
@@ -294,6 +290,36 @@
         // setCountryCode('86').
         assertTrue(picker.isFinishing());
         assertEquals("javascript:setCountryCode('86')", lastJs(page));
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNoCode() {
+        ProtocolActivity page = page();
+        String before = shadowOf((WebView) page.findViewById(R.id.browser_web_view)).getLastLoadedUrl();
+        bridge(page).ShowCountryCodePickVC("33");
+        CountryPickActivity picker = start(shadowOf(page).getNextStartedActivity(), CountryPickActivity.class);
+
+        // A search that no country matches leaves no China row to pick.
+        ((EditText) picker.findViewById(R.id.et_search)).setText("Qqqq");
+        assertNull(findText(rows(picker), "China"));
+        picker.onBackPressed();
+
+        // Backing out finishes the picker without handing any code to the page, so the page's
+        // last loaded URL is still the one from before the picker opened.
+        assertTrue(picker.isFinishing());
+        assertEquals(before, lastJs(page));
+    }
+
+    /**
+     * Under Robolectric a RecyclerView creates no rows until it is measured and laid out. The
+     * 1080×1920 pass makes the picker's filtered rows exist so findText can reach them.
+     */
+    private static RecyclerView rows(CountryPickActivity picker) {
+        RecyclerView rv = picker.findViewById(R.id.rv_pick);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
     }
 
     /** The apps the shares go through: Wechat and WhatsApp installed, a mail and an SMS app. */
@@ -335,11 +361,7 @@
     @Test
     public void eachImageShareStartsItsIntentWithTheImage() {
         installShareTargets();
-        // A 4×3 ARGB image compressed to PNG gives a small, valid image. It is passed as a data
-        // URL with NO_WRAP so the Base64 has no line breaks.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String base64 = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String base64 = pngDataUrl();
         BaseJsToAndroidCallBack js = bridge(page());
         // Each image share is a SEND with the image attached as a stream. Only the messenger share
         // names a package, and the SMS share's text is not checked.
@@ -383,21 +405,91 @@
         return sent;
     }
 
+    /**
+     * A 4×3 ARGB image compressed to PNG gives a small, valid image. It is returned as a data URL
+     * with NO_WRAP so the Base64 has no line breaks.
+     */
+    private static String pngDataUrl() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @Test
+    public void messengerSharesWithoutTheAppAreRefused() {
+        // No share targets are installed, so neither messenger package exists on the device.
+        BaseJsToAndroidCallBack js = bridge(page());
+        assertRefused("Wechat text", () -> js.WechatShareText("hello", "0"));
+        assertRefused("WhatsApp text", () -> js.WhatsAppShareText("hello", "0"));
+        assertRefused("Wechat image", () -> js.WechatShareImgByBase64(pngDataUrl(), "Look"));
+    }
+
+    /**
+     * Runs one share and checks that it started nothing and showed a new toast. The toast count is
+     * compared rather than the latest text, because an earlier refusal's toast would still be the
+     * latest one.
+     */
+    private static void assertRefused(String what, Runnable share) {
+        int toasts = ShadowToast.shownToastCount();
+        share.run();
+        Intent sent = shadowOf(AppTest.app()).getNextStartedActivity();
+        assertNull(what + " started " + sent, sent);
+        assertTrue(what + " showed no toast", ShadowToast.shownToastCount() > toasts);
+    }
+
     @Test
     public void h5DialogButtonReachesThePage() {
         // The H5 dialog only appears once drawing over other apps is allowed.
         ShadowSettings.setCanDrawOverlays(true);
         ProtocolActivity page = page();
+        Dialog dialog = showDeleteDialog(page);
+
+        ((Button) dialog.findViewById(R.id.btn_dialog_ok)).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("javascript:onConfirm(\"key\\u00201\")", lastJs(page));
+    }
+
+    @Test
+    public void h5DialogCancelButtonCallsItsOwnCallback() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ProtocolActivity page = page();
+        Dialog dialog = showDeleteDialog(page);
+
+        // The second button carries the label given in its array.
+        findText(dialog.getWindow().getDecorView(), "Cancel").performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("javascript:onCancel(\"x\")", lastJs(page));
+    }
+
+    @Test
+    public void h5DialogStaysHiddenWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ProtocolActivity page = page();
+        String before = shadowOf((WebView) page.findViewById(R.id.browser_web_view)).getLastLoadedUrl();
+        askToDelete(page);
+
+        // A dialog left over from the page may still be the latest one, so only a visible dialog
+        // counts as shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog shown without the permission", dialog == null || !dialog.isShowing());
+        // Neither callback may reach the page when no dialog was offered.
+        assertEquals(before, lastJs(page));
+    }
+
+    /** Asks the bridge for the "Delete" dialog and returns it, checked to be on screen. */
+    private static Dialog showDeleteDialog(Activity page) {
+        askToDelete(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void askToDelete(Activity page) {
         // Each button array is label, JavaScript callback name and the argument passed back.
         bridge(page).ShowH5Dialog("Delete", "Sure?", new String[]{"OK", "onConfirm", "key 1"},
                 new String[]{"Cancel", "onCancel", "x"});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        ((Button) dialog.findViewById(R.id.btn_dialog_ok)).performClick();
-
-        assertFalse(dialog.isShowing());
-        assertEquals("javascript:onConfirm(\"key\\u00201\")", lastJs(page));
     }
 
     @Test
